Every time a syncable is created for a policy owner/officer, it sets up its own resolver for the same entity type, so the type can be looked up by name again for each one. Building the synced field set also asks for a parameterized element type that nothing in the finished set needs. On policies with many owner/officers this repeats work whose answer never changes. Creating one should be cheap, with the entity type still resolved only on demand. The synced fields must stay the same: the inherited ones plus `RelationshipTitle`, in an immutable set.

The cost sits in the constructor. It passes `new LazyTypeResolver(() -> policyOwnerOfficerType())` to the parent, so each instance carries a fresh resolver that knows nothing about earlier ones. Whenever such a resolver is asked, it calls `policyOwnerOfficerType()`, which runs `TypeSystem.getByFullName("entity.PolicyOwnerOfficer", "_default_")`. The lambda captures nothing from the instance and the name is a literal, so every instance asks the same question.

This constructor is probably a busy path, because a syncable is a thin wrapper made for one contact role whenever its fields are synced. With 1000 owner/officers, the present constructor creates 1000 resolvers and allows up to 1000 lookups of the same name. With one resolver held by the class, 1000 constructions create none beyond the first, and they can all share one answer. That last part rests on `LazyTypeResolver` remembering what it resolved, which its name and role suggest but which still has to be checked. If it does not, the gain shrinks to the allocations.

I keep the resolver rather than storing an `IType` in a constant. Looking the type up during class initialization would turn a lookup problem into a failure to load this class, and it would force the lookup even when nobody needs it. Sharing the lazy handle keeps the timing: the type system is asked only when someone resolves it. The parent constructor also receives the same kind of argument as today, so nothing about that call has to change.

The static block has a related waste. It wraps `accountSyncedFieldType()` in another resolver and hands it to `CoreIterableEnhancement.union`. If the union asks for it, that means two lookups by name, a `TypeSystem.get(Object.class)` and a parameterization, all to describe the element type of an intermediate set. `ImmutableSet.copyOf` then copies the elements out, and the described type plays no part in the result. This happens once per class load, so it matters less than the constructor, but it delays the first syncable for no benefit.

Guava's own builder does the job directly. It takes the inherited fields, then `RelationshipTitle`, and builds the immutable set without any type description. I leave the builder raw, as the `ArrayList` is today, because the declared type of `RelationshipTitle` may not match `AccountSyncedField<AccountSyncable, Object>` exactly. The unchecked assignment is the same compromise the block already makes. With that, `accountSyncedFieldType()` has no purpose and goes, along with the two imports that served the old construction.

For the contents, suppose the inherited set holds fields A and B. Today the union of {A, B} and a list holding `RelationshipTitle` is copied, giving those three. The builder gives the same three. If the parent already had `RelationshipTitle`, both ways keep it once, since both results are sets. A null field is refused either way, because Guava's immutable sets do not accept nulls.

Iteration order deserves a look. The builder keeps insertion order, so the inherited fields come first and `RelationshipTitle` last. The present order is whatever the union yields. If the union keeps insertion order, the two agree; if it hashes, the order was never something to depend on. The declared type is a plain `Set`, so I am comfortable with this.

Initialization order matters more now that the constructor reads a static. `GosuClassPathThing.init()` stays first. I assign the handle right after it and before the field set, because reading the parent's fields or the role's field runs other classes' code. Should any of that create one of these syncables on the same thread, the handle is already there instead of null. Sharing across threads should be harmless: at worst two threads resolve the same name to the same type, though the resolver's internals are worth confirming. A type reload in a development session is the other thing to check, since the handle now lives as long as the class.

A test should pin down that `getAccountSyncedFields()` equals the parent's fields plus `RelationshipTitle` and rejects modification. It should also build two syncables for different owner/officers and confirm that each works with its own role, since only the type handle is shared. Counting lookups of `entity.PolicyOwnerOfficer` across several constructions would guard the performance point, if the type system can be observed from a test.

@@ -9,13 +9,11 @@
 import gw.api.domain.account.AccountSyncedField;
 import gw.contact.AbstractPolicyContactRoleAccountSyncableImpl;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -23,6 +21,12 @@
  * AccountContactRole counterpart.
  */
 public class PolicyOwnerOfficerAccountSyncableImpl extends AbstractPolicyContactRoleAccountSyncableImpl<PolicyOwnerOfficer> implements gw.lang.reflect.gs.IGosuClassObject {
+
+  /**
+   * Lazy handle on the PolicyOwnerOfficer entity type.  The type is the same for every instance, so all of them share this
+   * one handle instead of each resolving the type by name again.
+   */
+  private static final LazyTypeResolver POLICY_OWNER_OFFICER_TYPE;
   
   
   /**
@@ -31,32 +35,28 @@
   static final ImmutableSet<AccountSyncedField<AccountSyncable, Object>> ACCOUNT_SYNCED_FIELDS;
 
   static {
-    // Class path setup has to come before the field set is built, because building it resolves
-    // Gosu types.
+    // Class path setup has to come first, before the synced fields are read or any Gosu type is
+    // resolved.
     GosuClassPathThing.init();
-    // the inherited fields plus the fields specific to this role
-    ArrayList ownFields = new ArrayList();
-    // The inherited set is extended with this one role-specific synced field.
-    ownFields.add(AccountContactRoleToPolicyContactRoleSyncedField.RelationshipTitle);
-    // The union is copied into an immutable set, so callers can never add or remove synced fields
-    // after class initialization.
-    ACCOUNT_SYNCED_FIELDS =
-        ImmutableSet.copyOf(CoreIterableEnhancement.union(AbstractPolicyContactRoleAccountSyncableImpl.getAccountSyncedFieldsInternal(),
-            new LazyTypeResolver(() -> accountSyncedFieldType()),
-            ownFields));
+    // This only creates the handle; the type system is not queried until the handle is resolved.
+    // It is assigned ahead of the field set, so it is in place before other classes' code runs.
+    POLICY_OWNER_OFFICER_TYPE = new LazyTypeResolver(() -> policyOwnerOfficerType());
+    // The inherited fields come first, followed by the one synced field specific to this role.
+    // Collecting them directly needs no element type from the type system.
+    ImmutableSet.Builder syncedFields = ImmutableSet.builder();
+    syncedFields.addAll(AbstractPolicyContactRoleAccountSyncableImpl.getAccountSyncedFieldsInternal());
+    syncedFields.add(AccountContactRoleToPolicyContactRoleSyncedField.RelationshipTitle);
+    // The built set is immutable, so callers can never add or remove synced fields after class
+    // initialization.
+    ACCOUNT_SYNCED_FIELDS = syncedFields.build();
   }
-
-  /**
-   * The element type is resolved lazily, so the type system is only queried when the union needs
-   * it.
-   */
-  private static IType accountSyncedFieldType() { return TypeSystem.getByFullName("gw.api.domain.account.AccountSyncedField", "_default_").getParameterizedType(TypeSystem.getByFullName("gw.api.domain.account.AccountSyncable", "_default_"), TypeSystem.get(Object.class)); }
   
 
   private static IType policyOwnerOfficerType() { return TypeSystem.getByFullName("entity.PolicyOwnerOfficer", "_default_"); }
   
   public PolicyOwnerOfficerAccountSyncableImpl(PolicyOwnerOfficer policyContactRole) {
-    super(new LazyTypeResolver(() -> policyOwnerOfficerType()), policyContactRole);
+    // Runs once per synced role, so it must not set up type resolution of its own.
+    super(POLICY_OWNER_OFFICER_TYPE, policyContactRole);
   }
 
   /**
